When the player cannot play a stream, the logs say little about why. A playback error is logged only as two raw numbers, such as "1,-1004", which someone has to look up by hand. An empty url leaves no error line at all; the screen just closes or jumps to the web page. Neither case records whether there was a web fallback or what it was.

Each failure should leave one readable log line. It should give the cause with the error codes named, the stream url, and whether playback falls back to the web page or gives up. The user-facing behaviour should stay as it is.

There are two ways the activity gives up on a stream. The error listener logs "play error " + what + "," + extra + " url:" + url, hides the loading view and calls playError. The start path calls playError directly when url is empty. Before that it logs only "url:" + url at info level.

playError then decides one of two things. If defurl is set, it starts the web player. If not, it shows a toast. Either way it finishes. It logs nothing itself, so the log never says which of the two it chose.

This causes two gaps. The first is that the numbers need decoding. For example, what=1 with extra=-1004 means an unknown error caused by an I/O failure, but only someone who knows the MediaPlayer constants can read that. The second gap is the empty url case. It leaves only "url:null" at info level and no error line at all. So a program that opens straight into the web page, or closes with a toast, looks like a silent failure.

My plan is to give playError a reason argument and have it write the one error line. That line holds the reason, the url, and either the defurl being used or the words "no web page to fall back to". Both callers then pass a short cause. The error listener passes "play error " plus a readable form of the codes. The empty url branch passes "no url in intent extras". The listener no longer logs on its own, so each failure still produces exactly one error line, not two. The info line before the branch stays as it is.

I considered adding the readable names only inside the listener's existing log call. That would fix the codes but would still leave the empty url case and the fallback choice unlogged. The fallback decision is made in playError, so the logging belongs there.

For the codes, I plan a small static helper at the end of the class. It maps what to "server died", "not valid for progressive playback" or "unknown". It maps extra to "io", "malformed", "unsupported" or "timed out". Any other value becomes the plain words "what" or "extra". The helper always keeps the numeric value in parentheses, so no information is lost when a code is not in the table. The listener uses the platform MediaPlayer interface, so I take the constants from that class. The stream comes through the Vitamio view, which probably reports the same values for the shared codes. Unmapped ones still show their numbers. The extra constants came to the platform later than the others. They are compile-time ints, though, so they cost nothing at run time on older devices.

Here are two examples. For a stream that fails with what=1 and extra=-1004, with defurl set to a page, the log today reads "play error 1,-1004 url:<url>". With the change it reads "play error unknown(1),io(-1004) url:<url>, falling back to web page <defurl>". For an intent with no url and no defurl, today only "url:null" is logged before the toast. With the change there is also "no url in intent extras url:null, no web page to fall back to". Odd codes such as what=100 with extra=0 come out as "server died(100),extra(0)".

Nothing a caller sees changes. The same extras are read, the same intent goes to the web player with the same extras, the same toast appears, and finish still runs in both branches. playError is private, so changing its signature affects no other class. The class header comment still holds, because both paths still go to playError. A test would feed known what and extra pairs to describeError and check the text, including an unmapped pair. It would also check that the empty url path and the error path each log the reason together with the chosen fallback.

@@ -120,9 +120,8 @@
 		mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.e(TAG, "play error " + what + "," + extra + " url:" + url);
 				Utility.goneView(mLoading);
-				playError();
+				playError("play error " + describeError(what, extra));
 				// Returning true marks the error as handled, so the player does not also report it
 				// as a completion.
 				return true;
@@ -131,7 +130,7 @@
 
 		Log.i(TAG, "url:" + url);
 		if (Utility.isEmpty(url)) {
-			playError();
+			playError("no url in intent extras");
 		} else {
 			mVideoView.setVideoURI(Uri.parse(url));
 			mVideoView.requestFocus();
@@ -166,10 +165,11 @@
 	/**
 	 * 流放不出来：有网页地址就转到网页播放，否则提示后关闭
 	 */
-	private void playError() {
+	private void playError(String reason) {
 		// vid, EPISODES and PROGRAM_NAME are passed along so the web page can build the same
 		// title.
 		if (!Utility.isEmpty(defurl)) {
+			Log.e(TAG, reason + " url:" + url + ", falling back to web page " + defurl);
 			Intent intent = new Intent(this, MediaPlayWebActivity.class);
 			intent.putExtra("url", defurl);
 			intent.putExtra("vid", vid);
@@ -177,6 +177,7 @@
 			intent.putExtra("PROGRAM_NAME", programName);
 			startActivity(intent);
 		} else {
+			Log.e(TAG, reason + " url:" + url + ", no web page to fall back to");
 			UiUtility.showToast(this, R.string.media_play_error);
 		}
 		// Runs in both branches, so a playback error always closes the player.
@@ -221,4 +222,42 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 把错误码写成可读的文字，数字仍保留在括号里
+	 */
+	private static String describeError(int what, int extra) {
+		String whatName;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			whatName = "not valid for progressive playback";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "unknown";
+			break;
+		default:
+			whatName = "what";
+		}
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "io";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "malformed";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "unsupported";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "timed out";
+			break;
+		default:
+			extraName = "extra";
+		}
+		return whatName + "(" + what + ")," + extraName + "(" + extra + ")";
+	}
 }
